Saving the auto-answer login and password takes two separate writes, and a write that fails is dropped without a word. If only the second one fails, the stored record pairs the new login with the old password, while the program goes on using values that were never saved. We want a way to save both values as one step that either takes effect completely or leaves both as they were, and that tells the caller which happened. It should also be possible to ask whether the values in use are known to be stored. Saving the values singly must keep working as it does today.

Today setLogin puts the new login into the one shared record and calls persistData, and setPassword does the same for the password. Each call hands the whole record to the PersistenceManager. The configuration tasklet calls setLogin and then setPassword, so one save by a user costs two writes, with a moment in between when the stored pair is half new and half old.

The second part of the problem is in persistData itself. It catches PersistenceException with an empty body and returns void, so a caller has nothing to test. The value in memory has already changed by then, which means the getters go on returning a setting that the store may not have. The difference would only show once the record is next loaded from the store.

Take a stored and current pair of "ops" and "one", and a user who enters "field" and "two". Suppose the first write succeeds and the second fails. Under the present lines the store ends with "field" and "one", a pair nobody chose, while memory holds "field" and "two", and both setters return normally. With a single write of both values, the same failure gives the caller false, and memory still holds "ops" and "one".

So the central addition is storeLoginAndPassword, which takes both values, writes them once and returns a boolean. I prefer a boolean to letting PersistenceException out, because this class already keeps that exception to itself and the caller only needs to know whether the save took. It also spares the tasklet a new import and a catch block when it moves over to this method.

The order inside that method matters. If I set the two fields on the live record and then wrote it, a failure would oblige me to put the old values back, and the getters, which take no lock, could see the rejected values in the meantime. Building a separate record, writing that, and making it current only on success needs no undoing. It also covers an unchecked exception out of the write: it passes through to the caller with the current record untouched.

That approach only holds together if records are never altered once built. At present getPersistentData returns the record itself, so whatever the manager receives is the same object that a later setter changes. If the manager keeps a reference to what it was given, which I would have to check, such a change would reach its copy before any write. I therefore have the setters build a new record as well, with one field replaced, and I give the record class a constructor that takes both values.

The tempting next step is to make the single setters all-or-nothing too, and I decide against it. Suppose the tasklet's setLogin write fails and its setPassword write succeeds. Today the second write carries the new login along, because memory kept it, and the store ends up with "field" and "two". If setLogin went back to the old value on failure, the second write would store "ops" and "two", a mixed pair where there is a correct one now. The setters therefore keep the new value in memory whatever the write does.

That leaves callers of the setters without an answer about the outcome, and I do not want to change what the setters return. A stored flag with an isStored method fills the gap. Its meaning has to be exact: true means that the current record was read from the store or was last written without error. It does not claim that a false answer proves the store differs, only that nobody knows it matches.

The starting value follows from the two constructors. The one that receives a record read from the store sets the flag. The one that fills in USERNAME and PASSWORD leaves it false, since according to the class comment those defaults apply when no record is stored or the load goes wrong. A caller should expect false on a fresh system before anything has been saved, and I say so in the comment on isStored so that it is not mistaken for a failed write.

persistData keeps its signature and still reports no PersistenceException, but it now records the outcome, so calling it again serves as a retry after a setter's write has failed. I clear the flag before the write instead of only assigning the result. If the write ends in an unchecked exception, the assignment never happens, and without the earlier clearing a setter could leave a new, unwritten record marked as stored.

Locking needs a little care. The setters already hold the instance lock across the change and the write, and persistData now takes the same lock, which is harmless because a thread may enter a lock it already holds. Without it, a direct call to persistData could write one record and then set the flag for another. isStored takes the lock as well, so it may wait for a write in progress and then answers for a finished state. The getters stay free of the lock, and since the record reference is now replaced during normal running, I make that field volatile so that they see the latest one.

One thing I leave as it is: a reader who calls getLogin and then getPassword makes two separate reads, and an update can fall between them. That is so today too. The tasklet fills its bean with the login alone, so a method returning both values at once would serve no need I know of.

What a failed write does to the record already in the store is up to the PersistenceManager, and that still has to be checked. When storeLoginAndPassword fails, I keep both the current record and the flag as they were, which assumes the earlier stored record survives, as it probably does. The saved form is not affected: no field is added to the record, the constructor without arguments and the copying one remain, and the key is still PERSIST_KEY.

Tests should use a manager that can be told to fail on a chosen write; how to put one in place has to be worked out, since it comes from a static call. They should pin down that a successful combined save makes exactly one write and returns true, and that a failed one returns false with both getters and isStored unchanged. For the setters, a failed write must leave the new value readable and isStored false, and a later successful persistData must turn it true. The sequence of a failed setLogin followed by a successful setPassword must end with both new values in the store, because that is the behaviour most easily lost. Last, a record handed over in an earlier write must keep its values after a further setter call.

@@ -2,7 +2,9 @@
  * Keeps a single in-memory record of the auto-answer login and password, loaded once when the
  * class initialises. The static block reads the record from the PersistenceManager under
  * PERSIST_KEY, and falls back to the USERNAME and PASSWORD defaults if none is stored or any
- * exception occurs. Each setter changes one field and writes the whole record straight back.
+ * exception occurs. A record is never altered once it is built. Each setter makes a new record with
+ * one field changed current and writes it straight back, whereas storeLoginAndPassword replaces both
+ * fields with a single write and makes the new record current only if that write succeeds.
  */
 package com.ibm.hwmca.base.aaconfig;
 
@@ -36,9 +38,16 @@
     private static AutoAnswerConfigData instance = null;
 
     /**
-     * The record that the getters read and that is handed to the PersistenceManager on each write.
-     */
-    private AutoAnswerConfigPersistentData data = null;
+     * The current record, which the getters read. It is replaced as a whole, never altered, and is
+     * volatile because the getters read it without the lock.
+     */
+    private volatile AutoAnswerConfigPersistentData data = null;
+
+    /**
+     * Whether the current record was read from the store or last written to it without error.
+     * Guarded by the instance lock.
+     */
+    private boolean stored = false;
 
     static {
         instance = null;
@@ -77,6 +86,17 @@
         }
 
         /**
+         * Constructor that builds a complete record from its two values.
+         * 
+         * @param login the login to hold
+         * @param password the password to hold
+         */
+        public AutoAnswerConfigPersistentData(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
          * Constructor that copies persistable data fields to this new object.
          * 
          * @param persistentData the persistable data to copy
@@ -91,7 +111,8 @@
         }
 
         /**
-         * Returns itself, so the object written is the live record held by the instance.
+         * Returns itself, not a copy. The object written stays as it is, because later updates
+         * build a new record instead of altering this one.
          */
         public PersistentData getPersistentData() {
             return this;
@@ -106,31 +127,50 @@
      * Constructor for AutoAnswerConfigData.
      */
     private AutoAnswerConfigData() {
-        data = new AutoAnswerConfigPersistentData();
-        data.login = USERNAME;
-        data.password = PASSWORD;
-    }
-
-    /**
-     * Keeps the stored record itself, not a copy, so later setters change the object that was
-     * read.
+        // The defaults do not come from the store, so stored stays false.
+        data = new AutoAnswerConfigPersistentData(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Starts from a record that was read from the store. The record itself is kept, not a copy;
+     * later updates replace it and leave the object that was read alone.
      */
     private AutoAnswerConfigData(AutoAnswerConfigPersistentData data) {
         this.data = data;
+        stored = true;
     }
 
     public static AutoAnswerConfigData getAutoAnswerConfigData() {
         return instance;
     }
 
+    /**
+     * Writes the current record, which also serves to try again after a setter's write has failed.
+     * The caller sees no PersistenceException and the record stays current either way; isStored
+     * tells the outcome.
+     */
     public void persistData() {
+        synchronized (this) {
+            // Cleared first, so that an unchecked exception also leaves the record marked as not
+            // stored.
+            stored = false;
+            stored = writeRecord(data);
+        }
+    }
+
+    /**
+     * Writes the given record under PERSIST_KEY.
+     * 
+     * @return true if it was written, false if the write failed with a PersistenceException
+     */
+    private boolean writeRecord(AutoAnswerConfigPersistentData record) {
         try {
             PersistenceManager pm =
                 PersistenceManager.getPersistenceManager();
-            // A failed write throws PersistenceException, which is caught below and dropped, so
-            // the caller sees no error and the in-memory value keeps the new setting.
-            pm.write(PERSIST_KEY, (Persistable) data);
+            pm.write(PERSIST_KEY, (Persistable) record);
+            return true;
         } catch (PersistenceException pex) {
+            return false;
         }
     }
 
@@ -142,7 +182,7 @@
         // Locking the instance keeps each field update and its write together; the getters read
         // without the lock.
         synchronized (this) {
-            data.login = login;
+            data = new AutoAnswerConfigPersistentData(login, data.password);
             persistData();
         }
     }
@@ -153,9 +193,40 @@
 
     public void setPassword(String password) {
         synchronized (this) {
-            data.password = password;
+            data = new AutoAnswerConfigPersistentData(data.login, password);
             persistData();
         }
     }
 
+    /**
+     * Replaces login and password together with a single write. Unlike the setters, this leaves
+     * both values as they were if the write fails.
+     * 
+     * @return true if the new values are stored and in use, false if nothing was changed
+     */
+    public boolean storeLoginAndPassword(String login, String password) {
+        synchronized (this) {
+            AutoAnswerConfigPersistentData newData =
+                new AutoAnswerConfigPersistentData(login, password);
+            // Written before it becomes current, so the getters never return values that were
+            // rejected.
+            if (!writeRecord(newData)) {
+                return false;
+            }
+            data = newData;
+            stored = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the values in use are known to be in the store. This is false after a setter's
+     * write has failed, and also while the defaults are in use and nothing has been written yet.
+     */
+    public boolean isStored() {
+        synchronized (this) {
+            return stored;
+        }
+    }
+
 }
